The update-info listener for fragment requests always reports problems to the user. A failed request shows the error text and a non-zero error code shows the server message. That suits a check the user asked for. It does not suit a check the app starts by itself, for example when a screen opens, where a dropped connection would pop up a message nobody asked for.

We need a way to start a fragment update check quietly. A quiet check should still dismiss progress, report "no update" and hand a good response to the manager, but it must not show any failure or server message. Existing callers should behave exactly as they do today.

Each of the three callbacks in this listener makes the same checks before its own UI calls, though onFailInfo runs super.onFailInfo ahead of them. It takes the fragment from getFragment and returns if there is none. It reads the UpdateView through VersionUpdateManager.getCallbackRef(manager) and returns if the weak reference is empty or the view is not the fragment itself. Only then does it touch the UI. onStart calls dismissProgress. onJsonSuccess always calls onNoUpdate first. With error code 0 it stores the response in AppInfo and calls triggerCheck, and otherwise it calls showMessage with t.getMessage(). onFailInfo runs super.onFailInfo and then calls showMessage with the error text.

The problem is that the listener has only one behaviour for problems: tell the user. Every non-zero error code and every failure ends in showMessage as long as the fragment is still the registered view. The manager builds this listener with new FragmentUpdateInfoListener(this) and nothing else, so it cannot ask for a check that stays quiet. A check started automatically, such as a version check when a fragment appears, would show "network error"-style texts to someone who never asked about updates. That is the main gap to fill.

I want a quiet mode that the caller picks per request. I will add a boolean field, silent, and a second constructor that takes it. The existing one-argument constructor delegates to it with false. The one call in the manager compiles unchanged and keeps today's behaviour, and the manager can later pass true for automatic checks. I prefer a constructor argument to a setter, because the mode belongs to the request from the start and the field stays final, like manager.

I considered making the manager decide whether to show the message inside its own code. This listener is the only place that knows whether a showMessage comes from a failure or from a server message, though. Moving that decision out would mean adding new paths into the manager for each case. Keeping it here means the rule sits next to the calls it controls.

In quiet mode I suppress exactly the two user-facing texts. The first is the server message in the non-zero branch of onJsonSuccess, and the second is the error text in onFailInfo. Three things stay as they are. dismissProgress in onStart still runs, so a quiet check dismisses progress just as a loud one does. onNoUpdate still runs before the error code is read, as the existing comment says. The error-code-0 branch still saves into AppInfo and calls triggerCheck, because a real update is the point of a background check and is probably exactly what the manager should surface.

onFailInfo needs care. Its comment says the base failure handling runs whether or not the fragment checks pass, so super.onFailInfo(error) stays first and unconditional even when silent is true. Whatever the base class does on failure probably includes bookkeeping I should not skip. I only return early after it, before this listener's own showMessage. If the base class itself shows something to the user, that is outside this listener's say and would still have to be checked separately.

Adding the flag to three nearly identical blocks makes their duplication more awkward, so I will gather the lookup into one private helper, findCallback. It returns the UpdateView when the fragment is present and equal to the referenced view, and null otherwise. Each callback then just asks for the callback and returns on null. The behaviour is the same as the inline blocks, including the `== false` comparison style. The comment about replaced or collected fragments moves onto the helper, where it still holds. The file header also needs a sentence about quiet mode, or it would describe only the loud behaviour.

Here is a failed request with the error "timeout" where the fragment is still the registered view. Today super.onFailInfo("timeout") runs and then callback.showMessage("timeout"). Afterwards, with the one-argument constructor, the same two things happen. With silent set to true, super.onFailInfo("timeout") runs and the listener stops there without looking up the view.

Now a success response with error code 3 and the message "server busy". Today the listener calls onNoUpdate and then showMessage("server busy"). With the default constructor the outcome is identical. With silent true only onNoUpdate runs. A response with error code 0 behaves the same in both modes: onNoUpdate, then AppInfo.getInstance().setAppInfo(t), then VersionUpdateManager.triggerCheck(manager).

A few edge cases remain. In quiet mode a collected or replaced fragment still gets no UI calls, since the helper applies the same fragment-equals-view check as before. onStart never shows messages, so the flag does not affect it. Nothing else in the file needs the flag, and no name other files use changes. The public constructor signature is kept and only gains a sibling.

A test should pin down several things. With the one-argument constructor, failures and non-zero codes still reach showMessage with the exact text. With the flag on, neither does, yet onNoUpdate and dismissProgress still fire, and error code 0 still triggers the manager's check. super.onFailInfo must run in both modes. When the fragment differs from the referenced view, no UpdateView method is called in either mode.

@@ -3,7 +3,9 @@
  * checks that the fragment is still known and equals the UpdateView the manager holds through a
  * weak reference, and returns silently otherwise. Start dismisses progress. Success calls
  * onNoUpdate, then either saves the response into AppInfo and triggers the manager's check when
- * the error code is 0, or shows the server message. Failure shows the error text.
+ * the error code is 0, or shows the server message. Failure shows the error text. A silent
+ * listener, used for checks the user did not ask for, shows neither the server message nor the
+ * error text but otherwise behaves the same.
  */
 package com.garvimex.lovehouse.ui.common.version;
 
@@ -26,24 +28,25 @@
      */
     final VersionUpdateManager manager;
 
+    /**
+     * When true, the request was started without the user asking for it, so server messages and
+     * failure texts are not shown; progress, the no-update state and the manager's check still run.
+     */
+    final boolean silent;
+
     public FragmentUpdateInfoListener(VersionUpdateManager manager) {
+        this(manager, false);
+    }
+
+    public FragmentUpdateInfoListener(VersionUpdateManager manager, boolean silent) {
         this.manager = manager;
+        this.silent = silent;
     }
 
     @Override
     public void onStart() {
-        Fragment fragment = (Fragment) getFragment();
-        if (fragment == null) {
-            return;
-        }
-
-        WeakReference<UpdateView> v = VersionUpdateManager.getCallbackRef(manager);
-
-        UpdateView callback = v.get();
-        // The callback must be the fragment itself, so a fragment that was replaced or collected
-        // gets no UI calls.
-        if (callback == null
-                || fragment.equals(callback) == false) {
+        UpdateView callback = findCallback();
+        if (callback == null) {
             return;
         }
 
@@ -52,15 +55,8 @@
 
     @Override
     public void onJsonSuccess(UpdateInfoResponse t) {
-        Fragment fragment = (Fragment) getFragment();
-        if (fragment == null) {
-            return;
-        }
-        WeakReference<UpdateView> v = VersionUpdateManager.getCallbackRef(manager);
-
-        UpdateView callback = v.get();
-        if (callback == null
-                || fragment.equals(callback) == false) {
+        UpdateView callback = findCallback();
+        if (callback == null) {
             return;
         }
         // Called before the error code is checked, so both outcomes first get onNoUpdate.
@@ -72,7 +68,7 @@
             AppInfo.getInstance().setAppInfo(t);
             VersionUpdateManager.triggerCheck(manager);
 
-        } else {
+        } else if (silent == false) {
             callback.showMessage(t.getMessage());
         }
     }
@@ -81,9 +77,27 @@
     public void onFailInfo(String error) {
         // The base failure handling runs regardless of whether the fragment checks below pass.
         super.onFailInfo(error);
+        if (silent) {
+            return;
+        }
+
+        UpdateView callback = findCallback();
+        if (callback == null) {
+            return;
+        }
+
+        callback.showMessage(error);
+    }
+
+    /**
+     * Returns the UpdateView the manager holds, but only while it is the fragment this request was
+     * made from. The callback must be the fragment itself, so a fragment that was replaced or
+     * collected gets null and therefore no UI calls.
+     */
+    private UpdateView findCallback() {
         Fragment fragment = (Fragment) getFragment();
         if (fragment == null) {
-            return;
+            return null;
         }
 
         WeakReference<UpdateView> v = VersionUpdateManager.getCallbackRef(manager);
@@ -91,10 +105,9 @@
         UpdateView callback = v.get();
         if (callback == null
                 || fragment.equals(callback) == false) {
-            return;
+            return null;
         }
-
-        callback.showMessage(error);
+        return callback;
     }
 
 }
